The product list rows show prices exactly as they come from the model, with a ￥ glued in front. A missing original price shows up as a struck-through "￥null". An original price equal to or below the current price is still struck through as if it were a discount. Amounts appear with however many decimals the data happens to have, so "88" and "99.9" sit side by side.

Rows should show both prices with two decimals. The struck-through original price should appear only when it is a real, higher price. That keeps the list honest about discounts and stops raw placeholder text reaching users.

Today getView builds the two price texts by string concatenation: tv_sijiPrice gets "￥" + mo.getPrice() and tv_4sPrice gets "￥" + mo.getPrice1(). Concatenation compiles whatever type those getters return, and it prints null as the word "null". So a product without an original price renders "￥null", and tv_4sPrice is struck through for every row whatever its value. Nothing compares the two numbers, so an "original" price of 99.9 next to a current price of 99.9 still reads as a markdown.

The strike-through itself also needs work. The line holder.tv_4sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) runs on every bind. It calls setFlags on the TextView's paint, which replaces the whole flag set rather than adding to it. Any other paint flag the layout or theme set on that view is wiped. And because it goes straight through getPaint(), the TextView is not told to redraw or re-measure. The proper call is setPaintFlags with the existing getPaintFlags() OR'd in. Since the flag belongs to the view and not to the data, it only needs setting once, when the row view is inflated and the holder is filled.

So the one purpose here is to rework how a row presents its prices. I parse both values into numbers and format each with two decimals. I show the original price only when it is worth showing, and I apply the strike-through cleanly. I keep this inside the adapter rather than adding formatted getters to ShopProductModel. The model is probably shared with detail screens and possibly with JSON mapping, and how a list row renders a price is this adapter's job.

For parsing I add a small static helper that takes the raw getter result as an Object. That avoids depending on whether getPrice and getPrice1 return strings or numbers; a primitive just autoboxes. It turns the value into text with String.valueOf, trims it, and returns null for null or blank input (checked with TextUtils.isEmpty). Otherwise it calls Double.parseDouble. A NumberFormatException gives null. So does a parsed NaN or infinity, because "NaN" and "Infinity" are accepted by parseDouble but are not prices.

Formatting is a second helper that takes the raw value and the parsed one. A parsed value becomes the prefix plus String.format(Locale.US, "%.2f", value). I pin the locale deliberately, because the default locale could turn the decimal point into a comma, and ￥ amounts should always read with a point. When parsing failed but the raw text is non-blank, I keep today's behaviour of prefix plus raw text, so odd server values like ranges still reach the user unchanged. When the value is missing or blank, the result is an empty string instead of "￥null". The ￥ literal moves into a private static constant so both code paths use the same prefix.

The visibility rule for the original price: tv_4sPrice is shown when the original parses, and either the current price does not parse or the original is strictly greater than it. In every other case its text is cleared and it is set INVISIBLE. I choose INVISIBLE over GONE because the row layout probably positions the prices relative to each other. Collapsing one view could shift its neighbours and give rows with and without discounts different shapes. An invisible view keeps the row geometry identical across the list.

Recycling is the edge case to watch. The adapter reuses convertView through the ViewHolder, so a row that hid tv_4sPrice can later be bound to a discounted product. Both branches therefore set visibility explicitly, VISIBLE in one and INVISIBLE in the other, together with the text. The strike-through flag, set once at inflation, survives recycling because it lives on the view's paint and nothing later clears it.

Two examples. Take a model with price "88" and price1 "128". Now the row shows "￥88" and a struck "￥128". After the rework it shows "￥88.00" and a struck "￥128.00", visible, because 128.0 > 88.0. Next take price "99.9" and price1 null. Now it reads "￥99.9" beside a struck "￥null". After the rework it reads "￥99.90" and the original price view is invisible with empty text. A model with price "99.9" and price1 "99.9" also hides the original, since the comparison is strict.

One behaviour changes on purpose. An original price that is non-blank but not a number used to appear struck through as raw text. Now it is hidden, because a strike-through on something that is not a price implies a discount nobody can check. The current price keeps its raw-text fallback, since hiding the only price would lose information.

What stays the same: getItem still returns the boxed position and getItemId the position. The public list field is untouched. The name and icon binding, the image options and the product_mr placeholder are all unchanged. Both activities read the model through productAdapter.list.get(position - 1) and append with list.addAll, so they keep working. tv_carType and tv_num are still looked up and left alone, so the holder comment about them stays true. The file header comment describes the price display, so I update it to match the new formatting and hiding rule. The old inline comment next to the per-bind setFlags call moves with the strike-through to the inflation branch.

Imports: TextUtils from android.text and Locale from java.util are new; View is already imported for the visibility constants. For tests, the pure helpers deserve pinning. parsePrice should return null for null, "", "  ", "abc" and "NaN", and the number for "12", " 12.5 " and a Double. formatPrice should turn 88 into "￥88.00", 99.9 into "￥99.90", an unparseable "abc" into "￥abc" and null into an empty string. A binding test should check that tv_4sPrice is visible only when the original exceeds the current price. It should also check that a recycled view switches correctly from hidden to visible and back.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopProductModel items to product_item rows. Each row shows the name, the current price
- * with a ￥ prefix, the original price with a ￥ prefix struck through, and an icon loaded through
+ * with a ￥ prefix and two decimals, the original price formatted the same way and struck through
+ * (shown only when it is higher than the current price), and an icon loaded through
  * Universal Image Loader with product_mr as the placeholder. The adapter only displays data and
  * sets no click handlers. getItem returns the position rather than the model.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表适配器
@@ -33,6 +36,8 @@
     private LayoutInflater layoutInflater;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "￥";
 
     public ShopProductAdapter(Context context, List<ShopProductModel> list) {
         this.context = context;
@@ -75,6 +80,8 @@
             holder.tv_4sPrice = (TextView) convertView.findViewById(R.id.tv_4sPrice);
             holder.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            // 原价加删除线; set once per row view and added to the view's existing paint flags.
+            holder.tv_4sPrice.setPaintFlags(holder.tv_4sPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(holder);
 
         } else {
@@ -82,15 +89,60 @@
         }
         ShopProductModel mo = list.get(position);
         holder.tv_pdname.setText(mo.getName());
-        holder.tv_sijiPrice.setText("￥" + mo.getPrice());
-        holder.tv_4sPrice.setText("￥" + mo.getPrice1());
-        // 原价加删除线
-        holder.tv_4sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Double price = parsePrice(mo.getPrice());
+        Double originalPrice = parsePrice(mo.getPrice1());
+        holder.tv_sijiPrice.setText(formatPrice(mo.getPrice(), price));
+        // The struck-through original price is only shown when it is higher than the current one.
+        // Visibility is set in both branches because rows are recycled.
+        if (originalPrice != null && (price == null || originalPrice > price)) {
+            holder.tv_4sPrice.setText(formatPrice(mo.getPrice1(), originalPrice));
+            holder.tv_4sPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_4sPrice.setText("");
+            holder.tv_4sPrice.setVisibility(View.INVISIBLE);
+        }
 
         // Replaces any image left from a recycled row, showing the placeholder until the new icon
         // loads.
         loader.displayImage(mo.getIcon(), holder.image_icon, options);
         return convertView;
+    }
+
+    /**
+     * Reads a price value as a number. Returns null when the value is missing, blank or not a
+     * finite number.
+     */
+    private static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display with two decimals. A non-blank value that is not a number is
+     * shown as it comes; a missing or blank value gives an empty text.
+     */
+    private static String formatPrice(Object raw, Double value) {
+        if (value != null) {
+            return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
+        }
+        if (raw == null || TextUtils.isEmpty(String.valueOf(raw).trim())) {
+            return "";
+        }
+        return PRICE_PREFIX + raw;
     }
 
     class ViewHolder {
